When a tile on the scene switch screen is long-pressed, the edit bar appears, but nothing shows which of the five slots it will edit or clear. After a second long press on another tile, the bar silently switches to that slot. Delete sends a real write to the device, so the user should see which slot is in play before choosing. The tile being edited should stay visibly marked while the edit bar is open, and go back to normal once the bar closes. While the bar is open, the back key should close it rather than leave the screen.

Today a long press on one of the tiles stores the slot number, "1" to "5", as a tag on both txtEdit and txtDelete. It then makes editContainer visible and returns true. The tile itself stays as it was. Its only feedback comes from the shared onTouchListener, which scales it to 0.9 on down and back to 1.0 on up or cancel. Once the finger lifts, the five tiles look identical again. The user has to remember which one was pressed, and the edit and delete actions act on whatever tag was stored last.

That matters most for delete. The dialog's message is a fixed string with no slot number. Confirming sends a setSubData command that writes 0 under the SD key chosen by txtEdit's tag. A second long press on another tile just overwrites the tags without any visible change. So it is easy to clear the wrong slot.

I want the selected tile marked for as long as the edit bar is up. I also want the mark removed every time the bar goes away. The bar is hidden from three places: the cancel icon, the delete action (before its dialog opens), and the edit action. Each of these does editContainer.setVisibility(View.GONE) on its own. Rather than add a restore call in three places, I route all of them through one hide helper and give the long press a matching show helper. The activity keeps the currently marked tile in a field, so the show helper can restore a tile marked by an earlier long press before it marks the new one.

For the mark itself I use the view's alpha, set to 0.6 through a named constant. The tiles' touch feedback only uses scaleX and scaleY, so alpha is free on those views. Alpha is already the press feedback for the edit bar's own controls in the activity's onTouch, so it fits the screen's look. I considered setSelected and letting the background selectors draw the state. The tiles swap between several backgrounds in showSwitchSceneViewStatus: setted_switch, the oval variants for slot 5, and the un_setted selectors. I cannot be sure every one of them defines a selected state, so that would probably mark some slots and not others. Alpha works the same on all five. showDeviceSetting only sets image resources, backgrounds and colour filters, so a "data-subdevice" redraw while the bar is open does not clear the mark.

The tags stay exactly as they are. The delete dialog's positive button reads txtEdit's tag after the bar has already been hidden, so the hide helper must not clear the tags. Only the visual mark and the field are reset. The existing comment about a cancelled delete needing another long press stays true, since the bar and the mark both go away before the dialog opens.

The back key is the other way out of this mode. Today, with the bar open, back goes to the base class's handling, which probably closes the screen. I override onBackPressed so that a visible edit bar is hidden first and the key is consumed. Otherwise it falls through to super.onBackPressed. editContainer is null when onCreate finishes early for a missing sub-device, so the override checks for null before reading its visibility.

Some edge cases. A long press on the tile that is already marked must not restore and re-dim it in a way that flickers, so the restore only runs when the stored tile differs from the new one. A tap on a tile while the bar is open still runs or opens the chooser as before. I leave that alone, because nothing in the request asks to block it. Virtual devices take the same path: they still get the not-supported tip from edit and delete, and the mark is cleared before that tip shows. The request codes, the SD1 to SD5 keys and the commands sent are unchanged. The onActivityResult path that callers drive with 10001 and a sceneId extra is not touched.

Some concrete cases follow. Today, a long press on slot 3 leaves every tile at alpha 1.0 with the tags set to "3". With the change, tile 3 goes to 0.6 and the others stay at 1.0. A following long press on slot 5 today only changes the tags to "5". With the change, tile 3 returns to 1.0 and tile 5 drops to 0.6. Pressing the cancel icon, edit or delete then brings tile 5 back to 1.0. Pressing back with the bar open hides the bar and keeps the screen, where before it would have gone to the base handling.

A test should cover three things. After onLongClick on switch3, the tile's alpha is 0.6 and editContainer is visible. A second long press on switch5 restores switch3 to 1.0. Hiding the bar through cancel, edit or delete, or through onBackPressed, leaves every tile at 1.0 and keeps the "5" tag on txtEdit, so a confirmed delete still sends SD5 with 0. A back press with the bar hidden should still reach the base class.

@@ -65,6 +65,13 @@
 	private View editContainer;
 	private ImageView imgCancelEdit;
 	private TextView txtDelete, txtEdit;
+	
+	/**
+	 * The tile whose slot the edit bar currently acts on. It is drawn at EDITING_SWITCH_ALPHA while
+	 * the bar is shown and restored to full opacity when the bar is hidden.
+	 */
+	private View editingSwitch;
+	private static final float EDITING_SWITCH_ALPHA = 0.6f;
 	
 	/**
 	 * Request codes 10001 to 10005 map one-to-one to slots 1 to 5, and onActivityResult turns each
@@ -366,6 +373,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the edit bar for the long-pressed tile and dims that tile, restoring any tile that was
+	 * dimmed by an earlier long press so only one slot is marked at a time.
+	 */
+	private void showEditContainer(View switchView) {
+		if (editingSwitch != null && editingSwitch != switchView) {
+			editingSwitch.setAlpha(1.0f);
+		}
+		editingSwitch = switchView;
+		editingSwitch.setAlpha(EDITING_SWITCH_ALPHA);
+		editContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the edit bar and restores the dimmed tile. The slot tags on txtEdit and txtDelete are
+	 * kept, because the delete dialog reads them after the bar is gone.
+	 */
+	private void hideEditContainer() {
+		editContainer.setVisibility(View.GONE);
+		if (editingSwitch != null) {
+			editingSwitch.setAlpha(1.0f);
+			editingSwitch = null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results that carry data are handled. A missing sceneId extra defaults to
@@ -581,11 +613,11 @@
 				openChooseSceneActivity(subDevice.getSceneId5(), REQUEST_SET_EXEC_SCENE_5);
 			}
 		}else if (viewID == R.id.img_cancel_edit) {
-			editContainer.setVisibility(View.GONE);
+			hideEditContainer();
 		}else if (viewID == R.id.txt_delete) {
-			// The edit bar is hidden before the confirmation dialog, so a cancelled delete needs
-			// another long press.
-			editContainer.setVisibility(View.GONE);
+			// The edit bar is hidden and the tile restored before the confirmation dialog, so a
+			// cancelled delete needs another long press.
+			hideEditContainer();
 			MLAlertDialog.Builder dialogBuilder = new MLAlertDialog.Builder(this);
 			dialogBuilder.setTitle("");
 			dialogBuilder.setMessage(getString(R.string.tips_situation_switch_delete));
@@ -647,7 +679,7 @@
 			dialogBuilder.show();
 			
 		}else if (viewID == R.id.txt_edit) {
-			editContainer.setVisibility(View.GONE);
+			hideEditContainer();
 			
 			if (isVirtualDevice) {
     			XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().obtainString(R.string.tips_virtual_device_not_support), 3, null);
@@ -756,8 +788,21 @@
 		} else {
 			return true;
 		}
-		editContainer.setVisibility(View.VISIBLE);
+		// The pressed tile stays dimmed while the edit bar is shown, so the slot being edited is
+		// visible.
+		showEditContainer(v);
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the edit bar is open, back closes it and restores the tile instead of leaving the
+		// screen. editContainer is null when onCreate ended early.
+		if (editContainer != null && editContainer.getVisibility() == View.VISIBLE) {
+			hideEditContainer();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
